The database helper offers list counterparts for only some of its single-item operations. Quiz questions and MCQ answers can be inserted as a list, but MCQ answers can only be deleted one at a time, and notifications can only be inserted or deleted one at a time. Every caller that holds several items has to write its own loop and, for notification inserts, collect the returned row ids itself. The helper should accept lists for these operations, keep the given order, and return the ids of inserted notifications the way the quiz list insert does.

Today the helper is a thin layer: each method takes its argument and hands it unchanged to the matching method on the single ICTAppRepository it builds in its constructor. The contract it implements has list variants for some data. insertMcqList and insertQuizList take whole lists, and insertQuizList returns a List<Long> of row ids. Notifications have only insertNotification, which returns one long, and deleteNotificationFromList, which takes one int id. MCQ answers have insertMcqList for adding many, but deleteTask removes only one McqAnserSave. So the API is lopsided, and any caller with several items writes the same loop each time.

The gap comes from the helper mirroring the repository one-to-one. The repository offers only single-item calls for these three operations, so the helper does too. The helper is also where such loops belong. It already sits between the data manager and the repository, and the data manager holds it through a field typed as AppDbHelper, not the interface. A public method on this class can therefore be called from the data manager without changing anything else.

I plan three public methods. deleteTaskList takes a List<McqAnserSave> and calls deleteTask on the repository for each element in list order. insertNotificationList takes a List<NotificationList>, calls insertNotification for each one, collects the returned longs into an ArrayList sized to the input, and returns that list. It matches the shape of insertQuizList, with one id per element in the same order. deleteNotificationsFromList takes int... ids and calls the existing single-id repository delete for each value. I chose varargs over a List<Integer> so a caller can pass one id, several ids, or an int array directly, and so there is no null Integer to unbox halfway through the loop. The name differs from deleteNotificationFromList, so the existing single-int method keeps its exact meaning and no overload ambiguity arises.

I considered adding batch methods to the repository and its DAO instead. Room could then run each batch in a single transaction. That would mean changing several other files, and the repository's internals still need checking. Because of that scope, this work stays inside the helper and builds only on calls it already makes. I also considered adding the new methods to the DbHelper interface. That would force every other implementation, if any exist, to provide them. Since the only known caller reaches the helper through its concrete type, I leave the interface alone and do not mark the new methods with @Override.

One consequence needs stating honestly. Without a transaction, a failure partway through a list leaves the earlier items applied. If the third of five notifications fails to insert, the first two rows stay and no id list is returned. This is the same outcome a caller gets today from writing the loop by hand, so it is no regression. I document that each element goes through the single-item call, so nobody expects all-or-nothing behaviour.

Threading also needs a look. insertNotification returns a long and getAllNotification returns a plain List rather than LiveData. The repository therefore probably runs those calls synchronously, so the list variants should be called from the same kind of thread callers already use for the single calls. deleteTask and deleteNotificationFromList return nothing and may be handed off to a background executor inside the repository. If so, the list delete methods return before all deletes finish, exactly as a hand-written loop would. That still needs checking in the repository, and the new methods add no waiting of their own.

Here are the edge cases. An empty list passed to deleteTaskList or insertNotificationList makes no repository calls, and insertNotificationList returns an empty list. deleteNotificationsFromList() with no arguments likewise does nothing. A null list or a null array throws a NullPointerException from the for-each loop. That fits the file's existing habit of passing values through as given, and the comment on getAllQuizByCat says the same about null. Duplicate ids in deleteNotificationsFromList simply produce repeated single deletes. Ids that match nothing go to the repository like any other id, and whatever it does with them today stays the same. Null elements inside a list are passed to the repository unchanged, just as a single null would be.

Here is a concrete case. A caller holding two NotificationList objects calls insertNotificationList. If the repository returns 5 for the first and 6 for the second, the result is [5, 6]. Today the caller gets the same rows only by calling insertNotification twice and building that list itself. deleteNotificationsFromList(3, 7) results in deleteNotificationFromList(3) followed by deleteNotificationFromList(7) on the repository, exactly the two calls a caller would make now.

Apart from the three methods, two other places change. The file needs an import of java.util.ArrayList next to the existing java.util.List import for the collected ids. The header comment says every call is passed to the repository and that no method changes an argument or result on the way through. That remains true, but a reader should learn that these three helpers are not part of the contract and are built by looping over single-item repository calls. I extend the header to say so and to name the three methods, because the existing comment already steers readers toward following each call into the repository.

None of the existing methods change. Their signatures, delegation targets and return values stay as they are, so every current call from the data manager compiles and behaves the same. No stored format, table or query changes, because the new methods only repeat calls that already exist.

A test should use a fake or mocked ICTAppRepository that records calls and hands back increasing ids. It should pin down several things. insertNotificationList returns one id per element in input order and calls insertNotification once per element. deleteTaskList calls deleteTask once per answer in order. deleteNotificationsFromList forwards each id in order, including duplicates. Empty inputs make no calls, and insertNotificationList returns an empty list for them.

@@ -3,6 +3,11 @@
  * given Context in the constructor. Nothing here queries Room directly, and no method changes an
  * argument or result on the way through. Method names do not always match the repository's
  * (updateMcqInfo calls updateMcqAns), so follow each call into the repository.
+ *
+ * The list helpers that are not part of the contract (deleteTaskList, insertNotificationList and
+ * deleteNotificationsFromList) are built from the single-item repository calls: they loop in the
+ * order given and pass each element through unchanged. They do not run in one transaction, so a
+ * failure partway through leaves the earlier elements applied.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data.db;
 
@@ -14,6 +19,7 @@
 import com.zenrovio.amirul.hsc_ict_hub.quiz.demo.loaderD.RawQuestionD;
 import com.zenrovio.amirul.hsc_ict_hub.util.push_notification.NotificationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDbHelper implements DbHelper {
@@ -80,6 +86,16 @@
         return this.ictAppRepository.getAllQuizByCat(category);
     }
 
+    /**
+     * Deletes each answer in the list through the same repository call as deleteTask, in list
+     * order. An empty list makes no repository call.
+     */
+    public void deleteTaskList(List<McqAnserSave> tasks) {
+        for (McqAnserSave task : tasks) {
+            this.ictAppRepository.deleteTask(task);
+        }
+    }
+
     @Override
     public void deleteTask(McqAnserSave task) {
         this.ictAppRepository.deleteTask(task);
@@ -88,6 +104,19 @@
     @Override
     public long insertNotification(NotificationList not) {
         return this.ictAppRepository.insertNotification(not);
+    }
+
+    /**
+     * Inserts each notification in list order and returns the row ids the repository gives back,
+     * one per notification and in the same order, like insertQuizList does for quizzes. An empty
+     * list gives an empty result.
+     */
+    public List<Long> insertNotificationList(List<NotificationList> notifications) {
+        List<Long> ids = new ArrayList<>(notifications.size());
+        for (NotificationList not : notifications) {
+            ids.add(this.ictAppRepository.insertNotification(not));
+        }
+        return ids;
     }
 
     @Override
@@ -104,4 +133,14 @@
     public void deleteNotificationFromList(int id) {
         this.ictAppRepository.deleteNotificationFromList(id);
     }
+
+    /**
+     * Deletes the notification for every id given, one repository call per id and in the order
+     * given. Calling it with no ids makes no repository call.
+     */
+    public void deleteNotificationsFromList(int... ids) {
+        for (int id : ids) {
+            this.ictAppRepository.deleteNotificationFromList(id);
+        }
+    }
 }
